A cat sitting in the tree gives up at the first shake, always. Whoever sets up the behavior should be able to make a cat more stubborn, so that it sits out a chosen number of shakes before it climbs down early. Anyone who doesn't ask for this must get today's behavior, where one shake is enough. A required number of shakes below one should be refused.

Today onEvent treats every "tree_shake" the same way: as soon as one arrives, removeCommands drops each queued task that isTreeIdleTask accepts, and the climb down comes next. Nothing remembers how many shakes there have been, and the constructor takes only the actor, so the code that creates the behavior has no say in it. The opening comment speaks of the cat riding the shaking, yet the first shake already ends the stay. What is missing is a threshold and a count to hold against it.

I want the threshold as a second constructor parameter, shakesToClimbDown, with a default of 1. The spot that builds this behavior passes just the spine actor, and that call keeps compiling and keeps its meaning. A settable property would also work, but then the number could change halfway through a stay, and a fixed value is easier to reason about. Another option is to let each shake remove a single idle task. That would need a predicate that remembers what it has already matched, which depends on how removeCommands walks its queue, and it would change what one shake does today. Counting leaves the removal itself exactly as it is and only decides when it happens.

With the default, the first shake raises shakeCount to 1, the check 1 < 1 is false, and the idle tasks go, just as they do now. With a value of 3, the present lines have no way to express the wish and the first shake clears the queue. Under the new lines the first and second shakes give 1 < 3 and 2 < 3 and return early, and the third gives 3 < 3, which is false, so the idle tasks are removed then. Any later shake also gets past the check and asks for the removal again, which finds no idle task left to match.

The count includes every shake the listener receives, not only those that arrive while catAttached is true. The present handler has no such condition either, so adding one would alter the default case for a shake that comes during the climb up. If too few shakes arrive, nothing is removed and the cat stays for all its queued idle tasks. A threshold of 0 or less would quietly act like 1, so I prefer to reject it in init with require, which throws IllegalArgumentException. The counter starts at zero in each instance, and since createTask builds a new behavior every time, I see no need to reset it; a script that is started twice would be the exception, and that is probably not done.

The opening comment says that a single event removes the idle tasks, so it has to describe the count instead. A test should pin down three things: with the default, one shake removes the idle tasks while the climb down and the hop stay queued; with 3, two shakes leave the queue untouched and the third clears the idle tasks; and 0 is refused at construction.

@@ -2,9 +2,10 @@
  * Runs the cat climbing a tree, riding its shaking and climbing down, or catching a bird when
  * facing right. While idling in the tree, the cat's skeleton is attached to the tree's "cat" slot
  * and the cat actor is hidden. Detaching moves the actor to a position computed from the bone
- * position captured at start. A "tree_shake" event removes the queued idle tasks, so the climb
- * down follows straight away. The catAttached flag makes attaching and detaching idempotent, so
- * repeated idle tasks and the detach in finish are harmless.
+ * position captured at start. "tree_shake" events are counted, and the one that reaches
+ * shakesToClimbDown removes the queued idle tasks, so the climb down follows straight away. The
+ * cat sits out any earlier shake. The catAttached flag makes attaching and detaching idempotent,
+ * so repeated idle tasks and the detach in finish are harmless.
  */
 package app.cat.behavior
 
@@ -17,12 +18,21 @@
 import rs.lib.mp.geom.Point2D
 import rs.core.p
 
-class TreeShakeBehavior(actor: Actor) : CatScript(actor), EventBus.EventListener<GameEvent> {
+/**
+ * @param shakesToClimbDown how many "tree_shake" events it takes to send the cat down before its
+ *     idle tasks run out. With the default of 1 the first shake does it.
+ */
+class TreeShakeBehavior(
+    actor: Actor,
+    private val shakesToClimbDown: Int = 1
+) : CatScript(actor), EventBus.EventListener<GameEvent> {
 
     private lateinit var startBonePos: Point2D
     private var catAttached = false
+    private var shakeCount = 0
 
     init {
+        require(shakesToClimbDown >= 1) { "shakesToClimbDown must be at least 1" }
         hideOnFinish = false
     }
 
@@ -108,9 +118,18 @@
             p("===" + catActor.name + ".onEvent(" + event.getType() + ")")
         }
         if (event.getType() == "tree_shake") {
-            // Only idle tasks are removed, so the queued climb down and hop still run.
-            removeCommands { cmd: AnimalTask -> this.isTreeIdleTask(cmd) }
+            onTreeShake()
         }
+    }
+
+    private fun onTreeShake() {
+        // Every shake counts, also one that comes before the cat is attached to the tree.
+        shakeCount++
+        if (shakeCount < shakesToClimbDown) {
+            return
+        }
+        // Only idle tasks are removed, so the queued climb down and hop still run.
+        removeCommands { cmd: AnimalTask -> this.isTreeIdleTask(cmd) }
     }
 
     private fun isTreeIdleTask(cmd: AnimalTask): Boolean {
